On the home screen, asking for the description while its popup is already open stacks another copy on top, and each copy has to be closed separately. The same action should close the open popup instead, so users can flip the description on and off.

showPopupWindow starts by inflating a new view every time it runs, and nothing at that point asks whether an earlier popup is still up. The popup is neither focusable nor outside-touchable, so it stays open while the screen beneath can still receive touches, and whatever the user tapped to open it can probably be tapped again. The comment names the close icon as the only way out. The dismiss listener also sets the window alpha to 1f whenever any one popup closes, so with two stacked, closing one brightens the screen while the other is still showing.

I want the fragment to remember the open popup and treat a second request as a request to close it. Making the popup focusable or outside-touchable is the other option these lines suggest, but then any stray tap could close the description, and the present settings look deliberate. Simply ignoring the second request would prevent stacking but give the user no new way to close it. Keeping the check inside showPopupWindow means its caller needs no change.

The reference has to be cleared in the dismiss listener, not in the new branch alone, because the close icon also ends in a dismissal. If it were cleared only on the second request, closing by icon would leave a stale popup behind and the next request would appear to do nothing. With the clearing in the listener, both routes restore alpha to 1f and leave the field null. The comment on the function also has to mention the second dismiss path.

Take two calls in a row. Today they leave two popups open; with the change the first opens one and the second closes it, leaving none and alpha at 1f. Call, close icon, call gives one open popup both today and afterwards. A test should pin down both sequences, plus a third call after two, which must open the popup again.

@@ -273,10 +273,22 @@
     }
 
     /**
-     * The popup is neither focusable nor outside-touchable, so the close icon is the dismiss path
+     * The description popup while it is open, null otherwise. Set by showPopupWindow and cleared
+     * by the popup's dismiss listener.
+     */
+    private var describePopup: PopupWindow? = null
+
+    /**
+     * Opens the description popup, or closes it when it is already open. The popup is neither
+     * focusable nor outside-touchable, so the close icon and a second call are the dismiss paths
      * the code sets up.
      */
     private fun showPopupWindow(activity: FragmentActivity) {
+        describePopup?.let {
+            it.dismiss()
+            return
+        }
+
         val view = View.inflate(activity, R.layout.item_popupwindow_describe, null)
         //弹出框
 
@@ -295,7 +307,9 @@
 
 
 
+        describePopup = popupWindow
         popupWindow.setOnDismissListener {
+            describePopup = null
             attributes.alpha = 1f
             activity.window.attributes = attributes
         }
